The view model's import task (kind 2) always moves locally stored test results into the pending-event queue and then loads content for the owner. There is no way to run only the import. A caller that just wants local results flushed into the queue, for example before a sync or a sign-out, has to pay for a content load it throws away. It also never learns which events were queued. Add an opt-in import-only mode for kind 2 that enqueues the converted events and reports them back without loading content. Existing callers should behave exactly as they do now.

Kind 2 is the only branch that does two different jobs. It reads local results from LocalTestStore while holding the store's lock. Outside the lock it converts each LocalTestResult with AssessmentViewModel.toPendingEvent and enqueues every converted event into the offline database. It then finishes with viewModel.loadContent(ownerId). The other branches each do one thing and return its result. In kind 2 the import is only a prelude to the load, and whatever loadContent returns is the only thing the caller sees.

That coupling is the gap. The import is useful on its own because it is what gets locally recorded test results onto the pending queue. Right now the only way to trigger it also triggers a content load. The caller also cannot tell how many events went onto the queue, because the events list never leaves the method. Kind 3 can list the pending events afterwards, but that takes a second task. It also returns the whole queue, which can include events enqueued earlier, not just the ones this run added.

The loader's shape suggests two options. One is to give the import-only behaviour its own kind number. That does not fit well, because the header comment promises that any kind other than 0 to 3 goes to ProtocolUtil.loadForOwner. Claiming a new number would quietly change what an existing caller passing that number gets. The other option is an extra setting on the loader that kind 2 consults. That leaves the dispatch on kind untouched, so I take that route.

The setting becomes a new public final boolean field, importOnly, next to kind, viewModel and ownerId. A four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller therefore builds a loader whose kind 2 still loads content, and nothing that compiles today changes meaning. The field is final and public like its neighbours, which matches how the class exposes its state.

Inside kind 2 the read under the lock, the conversion loop and the enqueue loop stay as they are. After the enqueue loop, if importOnly is set, the branch returns the events list wrapped with Collections.unmodifiableList and does not call loadContent. Otherwise it falls through to return viewModel.loadContent(ownerId) exactly as before. The wrapper needs a java.util.Collections import. It keeps a caller from mutating a list that describes what was already written to the queue. The list is the same raw ArrayList the branch already builds, so its order is the iteration order of the results returned by LocalTestStore.readResults.

The flag means nothing for kinds 0, 1, 3 and the default branch. Quietly ignoring it there would hide a caller's mistake: someone asking kind 0 for an import-only run would get authorizations back and think they had imported something. The new constructor therefore rejects importOnly when kind is not 2 by throwing IllegalArgumentException with a short message. The three-argument constructor always passes false, so it can never hit that check.

Here is an example: an owner "u1" with three stored results. With the present lines, three PendingEvent objects are enqueued and the task returns viewModel.loadContent("u1"). With the new lines and importOnly false, the result is identical. With importOnly true, the same three events are enqueued in the same order, and the task returns an unmodifiable list of those three events. loadContent is never called. If the owner has no stored results, the present code enqueues nothing and still loads content. In import-only mode it enqueues nothing and returns an empty list, which tells the caller there was nothing to move.

Two comments need updating. The header comment now says that kind 2 loads content only when the loader is not import-only, and that otherwise it returns the enqueued events. The inline comment before the enqueue loop now says that every converted event is enqueued before the branch either returns the events or calls loadContent. Both orders still hold: enqueueing always completes first, because the early return sits after the loop. The locking comment stays true, because the lock still covers only the read.

One edge case is an exception thrown by database.enqueue partway through. It propagates in both modes, exactly as today, and the caller gets no list. The branch does not try to report partial progress, because changing failure handling is outside this feature. Another is a null ownerId. It still fails at the ownerId.getClass() call inside the synchronized block, before any result is read, and the flag does not change that.

Tests should pin down a few things. The three-argument constructor yields importOnly false, and kind 2 still returns loadContent's value. With importOnly true, enqueue is called once per stored result, loadContent is never called, and the returned list matches the enqueued events in order. The returned list rejects add. Constructing with importOnly true and any kind other than 2 throws IllegalArgumentException. Finally, the kind 0, 1, 3 and default branches behave as before when built through either constructor with importOnly false.

@@ -1,7 +1,8 @@
 /*
  * Runs one owner-scoped storage task for a view model, chosen by kind. Kind 0 lists offline
  * authorizations, and kind 1 records a read-only owner in session preferences. Kind 2 turns
- * locally stored test results into pending events, enqueues them and then loads content. Kind 3
+ * locally stored test results into pending events and enqueues them; it then loads content, or,
+ * when the loader is import-only, returns the enqueued events without loading anything. Kind 3
  * lists pending events, and any other kind calls ProtocolUtil.loadForOwner. Each branch takes its
  * stores from the view model and uses ownerId as the key.
  */
@@ -16,17 +17,36 @@
 import app.learning3.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ViewModelLoader implements t6.a_2 {
    public final int kind;
    public final AssessmentViewModel viewModel;
    public final String ownerId;
+   /**
+    * When true, kind 2 stops after enqueueing and returns the enqueued events instead of loading
+    * content. Only kind 2 accepts it.
+    */
+   public final boolean importOnly;
 
    public ViewModelLoader(AssessmentViewModel viewModel, String ownerId, int kind) {
+      this(viewModel, ownerId, kind, false);
+   }
+
+   /**
+    * Creates a loader whose kind 2 task skips loadContent when importOnly is set. importOnly is
+    * rejected for every other kind, since no other branch would use it.
+    */
+   public ViewModelLoader(AssessmentViewModel viewModel, String ownerId, int kind, boolean importOnly) {
       super();
+      if (importOnly && kind != 2) {
+         throw new IllegalArgumentException("importOnly applies only to kind 2");
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
       this.ownerId = ownerId;
+      this.importOnly = importOnly;
    }
 
    @Override
@@ -86,9 +106,16 @@
 
             OfflineCourseDatabase database = viewModel.offlineDatabase;
 
-            // Every converted event is enqueued before loadContent(ownerId) is called.
+            // Every converted event is enqueued before the branch either returns the events
+            // (import-only) or calls loadContent(ownerId).
             for (Object event : events) {
                database.enqueue((PendingEvent) event);
+            }
+
+            if (this.importOnly) {
+               // The list reflects what was just written to the queue, so callers may read it
+               // but not change it.
+               return Collections.unmodifiableList(events);
             }
 
             return viewModel.loadContent(ownerId);
